On the ticket screen the QR code is shown only at its layout size, and tapping it does nothing, even though the image is already wired to the screen's click handling. At the venue entrance a small QR code on a dim screen can be hard for a scanner to read. Tapping the QR code of a loaded electronic ticket should open it enlarged over the whole screen at full brightness. A tap anywhere or the back key should close it and restore the previous brightness. Physical tickets, and taps made before the ticket has loaded, should behave as they do now.

The activity fetches the ticket in initNetData and, when take_ticket_way is not 2, loads data.getUrl() into ticketQrcodeIv with GlideHelper.setImage. For a physical ticket the QR view is set to GONE and the shiti panel is shown instead. onViewClicked is bound to four ids, ticket_qrcode_iv among them, but its switch only has cases for ticket_quit_tv, ticket_info_back and ticket_info_share. A tap on the QR image reaches the handler and falls through without doing anything. The binding is already there and only its behaviour is missing.

What I want is a full-screen view of the same image, with the window brightness raised while it shows. The file already has a way to overlay a PopupWindow, in showSharePopupWindow: it inflates a layout, shows the popup with showAtLocation, adjusts the activity window's attributes, and restores them in an OnDismissListener. I follow that pattern so the new code reads like its neighbour. The share popup changes attributes.alpha. This one changes attributes.screenBrightness instead.

I build the popup content in code and do not add a layout resource. It is only a RelativeLayout holding one ImageView, centred with CENTER_IN_PARENT. The ImageView is square and sized at 80% of getResources().getDisplayMetrics().widthPixels, which keeps it inside the screen in portrait on a typical phone. FIT_CENTER makes sure the code is never cropped. The image comes from mBean.getUrl() through GlideHelper.setImage, the same call and URL used for the small view. It should probably come from Glide's cache, so no second download is needed.

The popup is MATCH_PARENT in both directions, so it covers the screen and any tap lands on rootView. A click listener on rootView dismisses it. I also call setFocusable(true) so the back key goes to the popup. On older platform versions a PopupWindow only dismisses on back when it has a background drawable, so I give it a black ColorDrawable. That black background also gives the QR code strong contrast. This needs imports for Color and ColorDrawable, and nothing else in the file uses them.

For brightness, I read getWindow().getAttributes(), keep the current screenBrightness in a final local, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. The OnDismissListener puts the saved value back. The default is usually BRIGHTNESS_OVERRIDE_NONE (-1), which hands control back to the system setting. Saving the old value rather than hard-coding -1 keeps things right if the window ever had another override. The popup's own window leaves brightness unset. So the activity window's override should still apply while the popup is on top, probably, and this is worth checking on a device.

The guard in the new case is mBean != null and take_ticket_way not equal to 2. The null check covers a tap before initNetData's response arrives. In that state no URL is known and the view shows only the layout default, so the tap should still do nothing. The take_ticket_way check mirrors the branch in initNetData: only electronic tickets get a URL loaded. For physical tickets the view is GONE and cannot be tapped, but the check keeps the method from ever passing a URL that was never meant for display.

Take an electronic ticket that has loaded, take_ticket_way 1. Today a tap on the QR image leaves the screen unchanged. With the change, a black full-screen popup opens with the code about 80% of the screen width, and screenBrightness goes from -1 to full. One tap returns to the ticket screen with screenBrightness back at -1. If the tap happens while mBean is still null, both today and afterwards, nothing happens. The refund, back and share cases are not touched.

I also bring the comments up to date. The header said the user could ask for a refund or open a share sheet, and it should mention the enlarged QR code too. The mBean comment said only the refund click checks for null, which is no longer the only one. The onViewClicked comment already speaks of all four bound targets, so it stays accurate.

A test should check four things. A QR tap on a loaded electronic ticket shows a popup and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Dismissing it, by tap or by back, restores the earlier value exactly. A tap with mBean null shows nothing. A physical ticket never opens the popup. Nothing of the existing refund path changes, so the tests that cover it need no update.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket order, fetched by the id passed in the launching intent, and lets the user ask
- * for a refund or open a share sheet. onCreate binds the views and, for a non-negative id, calls
+ * for a refund, enlarge the QR code for scanning, or open a share sheet. onCreate binds the views
+ * and, for a non-negative id, calls
  * initNetData. The response fills the title and price, shows either a QR image or the
  * physical-ticket panel, and stores the bean in mBean. mBean is the state that the click handler
  * reads, so the refund path can only start after that fetch has returned. Paid refunds go through
@@ -9,6 +10,8 @@
  */
 package com.example.lenovo.weart.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +75,7 @@
     TextView ticketQuitTv;
     /**
      * Last ticket loaded by initNetData. It stays null until the response arrives, which is why
-     * the refund click checks it before use.
+     * the refund and QR code clicks check it before use.
      */
     private TicketBean mBean;
 
@@ -194,6 +197,13 @@
     @OnClick({ R.id.ticket_qrcode_iv, R.id.ticket_quit_tv, R.id.ticket_info_back, R.id.ticket_info_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ticket_qrcode_iv:
+                // Only electronic tickets carry a QR image; a tap before the fetch returns does
+                // nothing.
+                if(mBean != null && 2 != mBean.getTake_ticket_way()){
+                    showQrcodePopupWindow();
+                }
+                break;
             case R.id.ticket_quit_tv:
                 // A refund only starts when the ticket has loaded and its status is 2. A tap
                 // before the fetch returns, or in any other status, does nothing.
@@ -286,6 +296,51 @@
     }
 
     /**
+     * Shows the ticket's QR image enlarged over the whole screen and turns the window brightness
+     * up so it scans easily. A tap anywhere or the back key closes it and restores the previous
+     * brightness.
+     */
+    private void showQrcodePopupWindow() {
+        RelativeLayout rootView = new RelativeLayout(this);
+        ImageView qrcodeIv = new ImageView(this);
+        qrcodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The QR code is drawn square at 80% of the screen width.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(qrcodeIv, params);
+        GlideHelper.setImage(mBean.getUrl(), qrcodeIv);
+
+        final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background drawable is needed for the back key to dismiss the popup on older
+        // platform versions; black also gives the code the best contrast.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(ticketQrcodeIv, Gravity.CENTER, 0, 0);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        final float oldBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.screenBrightness = oldBrightness;
+                getWindow().setAttributes(attributes);
+            }
+        });
+    }
+
+    /**
      * Builds a full-width share popup at the bottom of the screen and dims the activity window
      * while it shows.
      */
